Dashboard rows that depend on a shared loading state, namely favourite shows, favourite channels, continue watching and channels, draw nothing at all until that state succeeds. The first three also stay blank when it succeeds with no content. The screen that hosts the dashboard has no way to put anything in those gaps, so a slow load, a failed load and an empty favourites list all look the same to the viewer. Let the host optionally supply its own content for a row that is not ready, and separately for one that is ready but empty. Hosts that supply nothing must see no difference.

Four kinds of row take their content from a shared DataState: favourite shows, favourite channels, continue watching and channels. Each one opens with an isSuccess check on its state, and none of those checks has an else. If the state is anything other than a success, the branch finishes without composing a thing, and the row is silently blank.

Three of the four have a second way of going blank. Favourite shows checks favoriteShows.isNotEmpty(), favourite channels checks that the category is not null and has channels, and continue watching checks videos.isNotEmpty(). None of these has an else either. So for favourite shows, a state that is still loading, a state that has failed and a success holding an empty list all give the same result, which is nothing.

Hiding the title with the list is sensible, since a bare header over no cards would look broken, and I want to keep that. What is missing is a way for the host to say what belongs there instead. This class is the only place that knows both which widget a row stands for and which state blocked it, so the choice has to be offered here. A host could probably inspect the states itself before building the list, but it would then be repeating the same conditions in a second place.

I add two optional composable slots at the end of the constructor. One is for a row whose state is not a success, and it receives the widget view model together with the state. The other is for a row whose state succeeded but holds nothing to show, and it receives only the view model. Both default to an empty lambda, so a row that is blank today stays blank unless somebody passes content.

I considered a single slot for both cases and decided against it. A host that only wants a spinner would write one line, and that spinner would then turn forever above an empty favourites list unless the host remembered to test for success. Waiting and being empty call for different things on screen, perhaps a progress indicator in one case and an invitation to add a favourite in the other. Two slots make the distinction unavoidable without asking the host to work it out.

I do hand the state to the pending slot, because these lines can only tell success from everything else through isSuccess. Whether something is still loading or has failed is knowledge that the DataState itself carries, and the existing comment on favourites already speaks of both. Passing the object along lets the host draw a retry hint for one and a spinner for the other, without this class having to take a position on either.

The calls go into else branches on the conditions that already exist. The alternative is one helper ahead of the branches that works out whether a row will be blank, which would look tidier but would have to restate every success and emptiness test. Once somebody tightened one copy and not the other, a row could show both the widget and its stand-in, or neither. With an else on the same if, exactly one side runs, and there is nothing to keep in step.

Take a FavouriteShowsWidgetViewModel with a favoriteShowsState that has not succeeded. Today isSuccess gives false and the row composes nothing. With the new lines the same false leads to pendingRowContent(item, favoriteShowsState), so a host that passes a spinner sees it in that row. If the state then succeeds with an empty list, today's row is still blank, whereas the new one calls emptyRowContent(item). If it succeeds with three shows, FavouriteShowsWidget is called just as it is now and neither slot is touched.

Favourite channels has a small twist, because its payload is a nullable category and not a list. The condition treats a null result and a category without channels alike, and I keep them together: both reach the empty slot. To the viewer they mean the same thing, and the state did succeed, so sending null to the pending slot would be misleading.

The channels widget is different, and I leave that difference alone. It has no emptiness check, so a success with an empty list still calls HomeChannelsWidget with that list. Adding a check so that the empty slot could apply would change what is drawn for hosts that pass nothing, which is not wanted. It therefore gets only the pending slot, and both the class documentation and the comment in that branch say so, because otherwise a host might reasonably expect the empty slot to fire there too.

For callers, DashboardView.kt builds this class with a constructor call, and since the new parameters come last and have defaults, that call keeps compiling with the same meaning whether it passes its arguments by name or by position. The slots receive no modifier, so whatever is passed chooses its own width and padding. Three comments that describe the row as empty would also become untrue once a slot is filled, so they need new wording, and the neighbouring ones are worth bringing into line.

A Compose test should build the holder with tagged text in each slot and compose one row at a time. For each of the three list-like widgets it should pin a state that is not a success, an empty success and a filled success, expecting the pending text, the empty text and neither. Favourite channels also needs the null category. For the channels widget, an empty success must show neither text. One more case with both slots left out should confirm that a row which is not ready still composes nothing.

@@ -70,6 +70,15 @@
  * are shared by all rows: every widget of a given type reads the same state. The two MutableState
  * fields are the show preview and episode preview dialog states, handed to the long-tap handlers
  * of the show and episode widgets. The class keeps no state of its own.
+ *
+ * pendingRowContent and emptyRowContent are optional stand-ins for rows that read a shared state
+ * and would otherwise be blank. pendingRowContent is drawn while the state is not a success. It
+ * gets the widget view model and the state itself, so it can tell loading from failure.
+ * emptyRowContent is drawn once the state is a success with nothing to show. A row draws either
+ * its widget or one stand-in, never both, and the stand-ins set their own size and padding. By
+ * default both draw nothing. Rows whose content comes from the item itself never call them. The
+ * channels widget calls only pendingRowContent, because on success it is drawn even with an empty
+ * list.
  */
 class DashboardItemContent(
     private val items: List<WidgetViewModel>,
@@ -96,7 +105,11 @@
     private val onSetPreferencesClicked: () -> Unit,
     private val onNavigateToEntityById: (Long, WidgetEntityType) -> Unit,
     private val displayShowPreviewDialog: MutableState<String?>,
-    private val displayEpisodePreviewDialog: MutableState<String?>
+    private val displayEpisodePreviewDialog: MutableState<String?>,
+    // Takes the row while the shared state of its widget is not a success
+    private val pendingRowContent: @Composable (WidgetViewModel, DataState<*>) -> Unit = { _, _ -> },
+    // Takes the row when the shared state is a success but holds nothing to show
+    private val emptyRowContent: @Composable (WidgetViewModel) -> Unit = {}
 ) {
     /**
      * Composable entry for one lazy row. The index must lie in 0 until items.size, because
@@ -169,13 +182,14 @@
             }
 
             is FavouriteShowsWidgetViewModel -> {
-                // While the favourites state is loading or failed, the row draws nothing, header
-                // included.
+                // While the favourites state is loading or failed, neither the header nor the list
+                // is drawn, and the pending stand-in takes the row.
                 if (isSuccess(favoriteShowsState)) {
                     // The state is typed DataState<*>, so the payload is read here as a list of
                     // show items. Its real type is set by whoever fills favoriteShowsState.
                     val favoriteShows = getSuccess(favoriteShowsState) as List<ShowItemViewModel>
                     // An empty favourites list also hides the title, so no bare header is shown.
+                    // The empty stand-in takes the row instead.
                     if (favoriteShows.isNotEmpty()) {
                         // The long-tap handler gets the window size flag, the preview callback and
                         // the shared show preview dialog state. The shows list, ranked list and
@@ -213,15 +227,20 @@
                                 item
                             ),
                         )
+                    } else {
+                        emptyRowContent(item)
                     }
+                } else {
+                    // The state goes along so that the stand-in can tell loading from failure.
+                    pendingRowContent(item, favoriteShowsState)
                 }
             }
             is FavouriteChannelsWidgetViewModel -> {
                 // Favourite channels come as one category whose channels fill the tabs, not as a
                 // list.
                 if (isSuccess(favoriteChannelsState)) {
-                    // The payload is read as a nullable category. A null result or a category with
-                    // no channels leaves the row empty.
+                    // The payload is read as a nullable category. A null result and a category with
+                    // no channels both count as empty, so the empty stand-in takes the row.
                     val result = getSuccess(favoriteChannelsState) as ChannelCategoryItemViewModel?
                     if (result != null && result.channels.isNotEmpty()) {
                         // The bare null fills the fifth parameter by position. Kotlin allows this
@@ -240,15 +259,19 @@
                             showIcon = true,
                             onChannelClicked = ChannelItemClick(onChannelClicked)
                         )
+                    } else {
+                        emptyRowContent(item)
                     }
+                } else {
+                    pendingRowContent(item, favoriteChannelsState)
                 }
             }
             is ContinueWatchingWidgetViewModel -> {
-                // Same gate as favourites: the row stays empty unless the continue watching state
-                // is a success.
+                // Same gate as favourites: the widget is drawn only if the continue watching state
+                // is a success, and the pending stand-in takes the row until then.
                 if (isSuccess(continueWatchingVideosState)) {
                     // The payload is read as a list of video items; an empty list hides the whole
-                    // widget.
+                    // widget, title included, in favour of the empty stand-in.
                     val videos = getSuccess(continueWatchingVideosState) as List<VideoItemViewModel>
                     if (videos.isNotEmpty()) {
                         // The title comes from a string resource rather than from item.name. The
@@ -271,11 +294,16 @@
                                 item
                             ),
                         )
+                    } else {
+                        emptyRowContent(item)
                     }
+                } else {
+                    pendingRowContent(item, continueWatchingVideosState)
                 }
             }
             is ChannelsWidgetViewModel -> {
-                // Unlike the other state-driven widgets, there is no emptiness check here, and
+                // Unlike the other state-driven widgets, there is no emptiness check here, so the
+                // empty stand-in is never used and an empty list still reaches the widget.
                 // onChannelClicked is passed as is, without a handler object carrying the
                 // analytics service or tag.
                 if (isSuccess(channelsState)) {
@@ -285,6 +313,8 @@
                         channels = getSuccess(channelsState) as List<ChannelCategoryItemViewModel>,
                         onChannelClicked = onChannelClicked,
                     )
+                } else {
+                    pendingRowContent(item, channelsState)
                 }
             }
 
